The bridge test closes ads by clicking whatever dialog happens to be the latest. For the reward ad it does not wait for the ad to appear. For the interstitial it could settle on an ad dialog left from the previous step. Each ad step should close only the ad that its own call opened, once it is showing, so a failure points at the bridge and not at timing.

The reward ad step calls `show_reward_ad` and, on the very next statement, takes `ShadowDialog.getLatestDialog()` and clicks `button1` and `button2` on it. Nothing ensures that this dialog is the ad. If the ad is posted to the main looper instead of being shown inside the call, the latest dialog is still one from an earlier step. The interstitial step does wait, but only for the latest dialog to be showing and to have a `button1`. It then looks the latest dialog up again for each click.

Both steps share one cause: "latest" is a global notion, and neither step ties it to the call it has just made. Suppose three dialogs have been shown when the reward ad is requested, the third being an already closed one without a `button1`, and the ad arrives one looper turn later. The present lines pick the third dialog, `findViewById` gives null and `performClick` throws a null pointer exception that says nothing about the bridge. With the new lines the count before the call is 3, the first three dialogs are skipped, and the test waits until a fourth is showing with a `button1`.

The interstitial has the opposite weakness. If the reward ad's dialog were still showing when the page already has its answer for `r`, the present wait would accept it at once. Both clicks would land on the old ad, the new one would stay open, and the wait for `a` would run out. Counting shown dialogs before the call rules that out, because a dialog opened earlier is never a candidate.

I could copy the interstitial's wait into the reward step, but that keeps the stale dialog problem and leaves two versions of the same clicks. I could also match on the text 看完广告, as `adsShown` does, but I only know that text to hold for the interstitial, and it would not tell a new ad from an old one either. So one helper makes the call, waits for a new showing dialog with a `button1`, and clicks both buttons on that same dialog. I take the last match, which stays closest to what the latest dialog means today, and the check for `button1` is there to pass over a loading dialog that may appear around the ad. The count has to be taken before the call, since the ad may also be shown synchronously.

The expectations themselves stay: `r` must still answer with `isSuccess` true and `requestId` `q1`, and `a` must still answer `true`. The count taken through `adsShown` is still read after the first interstitial is closed, so the comparison for the second one keeps its meaning. That second call must not go through the helper, because no ad is expected there and the wait would never be satisfied. No new import is needed.

@@ -72,6 +72,25 @@
         waitUntil { dialog("RewardDialog") == null }
     }
 
+    /**
+     * Calls a method that shows an ad, then clicks through both buttons of the ad it opened.
+     * Dialogs shown before the call are skipped, so an ad left from an earlier step is never
+     * taken for the new one.
+     */
+    private fun callAndCloseAd(method: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        call(method)
+        val ad = {
+            ShadowDialog.getShownDialogs().drop(shownBefore)
+                .lastOrNull { it.isShowing && it.findViewById<View>(android.R.id.button1) != null }
+        }
+        waitUntil { ad() != null }
+        ad()!!.run {
+            findViewById<View>(android.R.id.button1).performClick()
+            findViewById<View>(android.R.id.button2).performClick()
+        }
+    }
+
     @Test
     fun bridgeMethodsActAndAnswer() {
         // The activity is built only after the app config has loaded, since the customer dialog
@@ -118,22 +137,15 @@
         // Each banner method fills its own layout with exactly one child view.
         waitUntil { listOf(R.id.ad_top_layout, R.id.ad_bottom_layout).all { activity.findViewById<FrameLayout>(it).childCount == 1 } }
 
-        // The request id `q1` sent in `data` comes back in the answer. The latest dialog's two
-        // buttons are clicked in turn before that answer appears.
-        call("show_reward_ad?data=%7B%22codeId%22%3A%22reward-0003%22%2C%22requestId%22%3A%22q1%22%7D&callbackId=r")
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(android.R.id.button1).performClick()
-            findViewById<View>(android.R.id.button2).performClick()
-        }
+        // The request id `q1` sent in `data` comes back in the answer once the ad's two buttons
+        // have been clicked in turn.
+        callAndCloseAd("show_reward_ad?data=%7B%22codeId%22%3A%22reward-0003%22%2C%22requestId%22%3A%22q1%22%7D&callbackId=r")
         waitUntil { answer("r") != null }
         assertEquals("{\"isSuccess\":true,\"errorMsg\":\"\",\"requestId\":\"q1\"}", answer("r"))
 
-        call("show_interstitial_ad?callbackId=a")
         // The first interstitial shows an ad dialog whose `button1` reads 看完广告. Clicking through
         // both buttons yields the answer `true`.
-        waitUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(android.R.id.button1) != null } }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
+        callAndCloseAd("show_interstitial_ad?callbackId=a")
         waitUntil { answer("a") == "true" }
         val adsShown = { ShadowDialog.getShownDialogs().count { it.findViewById<Button>(android.R.id.button1)?.text == "看完广告" } }
         val shown = adsShown()
